The chat tests can only act on a message's long-press menu: they tap a word, and cannot check which words the menu offers. A test cannot tell whether an option appears for one message and not for another. When the menu does not open, or lacks the word, the helper fails with a bare NullPointerException that says nothing about the menu.

Tests need a way to read the visible words of a message's long-press menu, with the menu closed again afterwards. When the menu is missing, or the word is not in it, the tap helper should fail with a message that shows what the menu held.

Today `choose` does the whole long-press sequence inline. It finds the middle of the view in its window and sends ACTION_DOWN. It idles the main looper for a second so the long-press fires, then sends ACTION_UP. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and searches it with `withText` for the word. Finally it taps the found item through the popup's own root view. Callers use it as `ChatTests.choose(a, ChatTests.withText(list, "lucky you, I only saw clouds"), "回复")` and on an image row. That covers acting on the menu and nothing else.

This leaves two gaps. First, no helper reports what the menu contains. A chat test that wants to state "this message offers a reply" or "this one does not offer some option" has to rebuild the touch sequence itself. Second, failures are opaque. If no popup was ever shown, `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException. If the popup opens but lacks the word, `withText` returns null and `item.getLocationInWindow(at)` throws a NullPointerException. Neither failure says whether the menu opened or which words it had.

For example, say a test calls `choose` with "回复" on a row whose menu shows other words but no reply. Today it dies with a NullPointerException at `item.getLocationInWindow`. After the change it fails with an AssertionError that reads `no "回复" in the long-press menu [...]` and lists the words that were visible. Say a press opens no menu at all. Today that is also a NullPointerException, on `getContentView()`. After the change it is the AssertionError "no long-press menu opened". When the word is present, the path is unchanged: the same touches with the same coordinates, and the same tap dispatched to the item's root view, followed by the same idle.

I split the press-and-hold part out of `choose` into a private `holdFor(a, v)`. It sends the same DOWN, one-second idle and UP, then returns the popup's content view. It checks first that the latest popup exists and `isShowing()`. The showing check matters. A popup from an earlier step of the same test could still be the "latest" one without being on screen, and tapping inside a dismissed window would only look like success. Both `choose` and the new reader go through `holdFor`, so the touch sequence is written once. The one-second hold does not drift between the two paths.

The reader is a public `menuWords(a, v)`. It presses and holds, collects the texts under the popup's content, dismisses that popup, idles the looper and returns the list. Dismissing matters here because this helper does not tap anything. Unlike `choose`, where tapping an item normally closes the menu, it would otherwise leave a popup open over the page. A following `choose` or view lookup in the same test would then run against a stale window. The list is in view-tree order, which for a vertical or horizontal menu is the order a user reads it.

For collecting texts I add a private `textsUnder` rather than reuse `withText`. `withText` answers "where is this word", not "what is here", and it matches any TextView, visible or not. Menus in apps like this often inflate every option and set the ones that do not apply to GONE. A list that included hidden options would make "this option is not offered" impossible to check. So `textsUnder` skips any view whose visibility is not VISIBLE, along with its whole subtree. It keeps only non-empty texts, so icon labels or blank spacers do not show up as words. I check `getVisibility()` and not `isShown()`, because `isShown()` depends on the popup's window attachment, which I would rather not rely on in Robolectric.

I leave `withText` itself as it is. `SingleChatActivityTest` uses it heavily on the message list, for example to wait until a quoted reply appears, and changing its matching would alter what those lines get. `choose` still uses `withText` to find the item, so choosing works exactly as before. In `choose`, `textsUnder` only runs for the error message when the word is missing. Its signature and its caller contract stay the same: activity, view, word, and no return value.

The class comment says the file is what chat tests share, "its rows". I extend it to mention the rows' long-press menus, so that the class comment no longer ends at the rows now that the file also reads menus. The javadoc on `choose` moves with the split. `holdFor` describes the press and the failure when nothing opens. `choose` describes the tap and the failure when the word is missing.

A test of these helpers should pin three things down. First, `menuWords` on a message row returns the words the menu shows, including the reply word the existing tests already tap. Second, after `menuWords` returns, the latest popup is no longer showing. Third, `choose` with a word the menu lacks throws an AssertionError whose message contains that word, not a NullPointerException. Existing `choose` calls on text and image rows should behave identically, because their touch coordinates and dispatch targets are unchanged.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the chat job tests share: a user logged in to the app and to the IM stand-in, a chat page, its rows. */
+/** What the chat job tests share: a user logged in to the app and to the IM stand-in, a chat page, its rows and their long-press menus. */
 public final class ChatTests {
     public static final long ME = 1001, PEER = 2002;
 
@@ -169,18 +169,32 @@
         return null;
     }
 
-    /** A finger held on v until its long-press menu (a popup window) opens, then a tap on the menu's word, given to the popup's own window. */
-    public static void choose(android.app.Activity a, android.view.View v, String word) {
+    /** A finger held on v until its long-press menu (a popup window) opens; the menu's content, failing when no menu shows. */
+    private static android.view.View holdFor(android.app.Activity a, android.view.View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         a.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         a.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1000, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        android.view.View item = withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), word);
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) throw new AssertionError("no long-press menu opened");
+        return menu.getContentView();
+    }
+
+    /** v's long-press menu opened as holdFor does, then a tap on the menu's word, given to the popup's own window; fails naming the menu's words when the word is not there. */
+    public static void choose(android.app.Activity a, android.view.View v, String word) {
+        android.view.View content = holdFor(a, v);
+        android.view.View item = withText(content, word);
+        if (item == null) {
+            List<String> words = new ArrayList<>();
+            textsUnder(content, words);
+            throw new AssertionError("no \"" + word + "\" in the long-press menu " + words);
+        }
+        int[] at = new int[2];
         item.getLocationInWindow(at);
-        x = at[0] + item.getWidth() / 2f;
-        y = at[1] + item.getHeight() / 2f;
+        float x = at[0] + item.getWidth() / 2f;
+        float y = at[1] + item.getHeight() / 2f;
         item.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         item.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,4 +211,28 @@
         }
         return null;
     }
+
+    /** The words v's long-press menu shows, in the menu's order; the menu is closed again before they are returned. */
+    public static List<String> menuWords(android.app.Activity a, android.view.View v) {
+        android.view.View content = holdFor(a, v);
+        List<String> out = new ArrayList<>();
+        textsUnder(content, out);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
+    }
+
+    /** The non-empty texts of the visible text views under v, in the order of the view tree; hidden branches are skipped. */
+    private static void textsUnder(android.view.View v, List<String> out) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) v).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                textsUnder(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
